The sign-in skills store can answer "in which areas can this user sign in for skill X?" through getSignArea, and "may this user do skill X in area Y?" through isSignSkill. It cannot answer the reverse question: "which skills can this user sign in for in area Y?" Screens that start from an area have only two options today. They can load the whole list from getLastSelectSkills and filter it themselves, or they can call isSignSkill once per known skill code. Please add a read that lists the user's saved skills for one area, each skill once. Also add a form that returns only the skill codes.

Today this store offers three reads. getLastSelectSkills returns every saved row for a user as a WorkSkillsInfo. getSignArea returns area entries grouped on projectId, optionally narrowed to one skill and one project. isSignSkill is a yes/no wrapper around getSignArea. Each of these starts from a user and optionally a skill. None starts from a user and an area. Some callers probably hold a region code and want to know what can be done there. The utility code that drives the main page already loops over areas and asks isSignSkill about fixed codes such as "ES010102" and "ES010103" for each one. That pattern works only when the caller knows in advance which codes to ask about, and it costs one grouped query per code per area.

The cause is simply that no query filters on projectId while returning skill fields. The data needed for it is already in the table. insertSkills writes one row per WorkSkillsInfo, with the region code in projectId and the skill code in skillId. So "skills in area Y" is just a filter on userId and projectId over the same rows that getLastSelectSkills already reads.

I want a new public read, getSkillsByArea(userId, projectId), that returns List<WorkSkillsInfo> in the same shape getLastSelectSkills returns. Callers then get region code, region name, skill code and skill name, and can reuse whatever already consumes that list. Next to it I want getSkillCodesByArea(userId, projectId), which reduces that result to the list of skill codes. A caller that only compares codes then does not have to loop itself.

For the query I follow the style getSignArea already uses. It builds a Where from queryBuilder(), starts with eq("userId", userId) and appends and().eq(...) only when the optional argument is non-null and non-empty. getSignArea groups on projectId so that each area appears once. By the same logic, the skills read groups on skillId so that each skill appears once. If insertSkills ever wrote the same skill twice for one project, the list would still show it once. insertSkills never checks for rows already present, so that situation is possible.

The row-to-WorkSkillsInfo conversion would otherwise exist twice: inside getLastSelectSkills and inside the new read. I pull it into a private helper, toSkillsInfo. It keeps the current contract of returning null for a null or empty result and otherwise copies projectId, projectName, skillId and skillName into regionCode, regionName, skillCode and skillName. getLastSelectSkills then sets skillsList from the helper inside its existing try block. Its result is unchanged: null when nothing matches or the query throws, otherwise the same elements in the same order. The comment there, saying only the code and name fields are copied back, stays true.

I also considered filtering in Java on top of getLastSelectSkills, walking the list and keeping entries whose regionCode equals the wanted area. That avoids a new query, but it loads every row for the user and gives no de-duplication unless I rebuild it with a set. The grouped database query is what the file already does for areas, so the symmetric choice is clearer. I also considered widening isSignSkill or getSignArea. Both return area-shaped results, and bending them to return skills would change what existing callers get, so new methods are the safer path.

Now the edge cases. When projectId is null or empty, getSkillsByArea adds no project condition and returns every distinct skill the user has saved across all areas. That mirrors how a null skillId behaves in getSignArea. In that case the grouping on skillId also collapses the same skill saved under two projects into one row. Which project's code and name fill regionCode and regionName is left to the database, just as the file's comment already admits for getSignArea's grouping. I say this in a comment, so nobody relies on regionCode being meaningful when no project is given. When a projectId is given, every returned row has that projectId, so regionCode is exact.

When nothing matches, both new methods return null rather than an empty list. That keeps the file-wide convention stated in the header and followed by getLastSelectSkills and getSignArea. getSkillCodesByArea checks for null before building its list, so it never throws on an empty area. A SQLException in getSkillsByArea is printed and swallowed, like everywhere else here, and the method returns null.

getSkillCodesByArea reads skill.getSkillCode() into a List<String>. The skill code is probably a String throughout: getSignArea compares skillId against a String argument, and callers pass literal codes to isSignSkill. I still have to check the declared type on WorkSkillsInfo before settling on that.

Here are two examples. Suppose user "42" has saved three rows: project "P1" with skill "ES010102", project "P1" with skill "ES010103", and project "P2" with skill "ES010102". Today, getSignArea("42", "ES010102") yields area entries for P1 and P2, and getLastSelectSkills("42") yields all three rows. No single call yields just the two skills of P1. With the new code, getSkillsByArea("42", "P1") yields two WorkSkillsInfo entries, for ES010102 and ES010103, both carrying regionCode P1. getSkillCodesByArea("42", "P1") yields the codes ES010102 and ES010103. For an area the user never saved, say "P9", both return null. So does a user with no rows at all.

Second, getSkillsByArea("42", null) groups on skillId without a project filter and returns two entries, ES010102 once and ES010103 once. The regionCode on the ES010102 entry is whichever of P1 or P2 the database picks. getLastSelectSkills("42") still returns all three rows, as it does now.

Nothing else in the class has to change. insertSkills and clearByUserId are untouched, the stored columns are the same, and no existing signature moves. The header comment needs one more sentence so that it lists the new read alongside the existing mapping of projectId back to a region code.

A test should cover several things: the per-area filter (two skills for P1 in the example above), de-duplication when the same skill is inserted twice for one project, and the all-areas result when projectId is null or empty. It should confirm that null is returned both for an unknown area and for a user with no rows, that getSkillCodesByArea returns codes in the same order as getSkillsByArea, and that getLastSelectSkills still returns every row after the conversion moves into the helper.

@@ -2,7 +2,9 @@
  * Stores a user's selected sign-in skills as SignSkillsData rows tagged with the user id, and
  * turns them back into WorkSkillsInfo or area entries on read. The region code and name from
  * WorkSkillsInfo are kept in the project columns, so the reads map projectId back to a region
- * code. insertSkills only adds rows, so replacing a user's list needs clearByUserId first. The
+ * code. getSkillsByArea goes the other way from getSignArea: it lists each skill a user saved for
+ * one project once, and getSkillCodesByArea reduces that to the skill codes.
+ * insertSkills only adds rows, so replacing a user's list needs clearByUserId first. The
  * read methods return null, not an empty list, when nothing matches or the query fails.
  */
 package com.bravelin.client.model.user.db;
@@ -69,21 +71,32 @@
 		try {
 			// Only the code and name fields are copied back; userId serves just as the filter.
 			List<SignSkillsData> listRes = getDao().queryBuilder().where().eq("userId", userId).query();
-			if(listRes != null && listRes.size() > 0){
-				skillsList = new ArrayList<WorkSkillsInfo>();
-				for(SignSkillsData skillData : listRes){
-					WorkSkillsInfo workSkill = new WorkSkillsInfo();
-					workSkill.setRegionCode(skillData.getProjectId());
-					workSkill.setRegionName(skillData.getProjectName());
-					workSkill.setSkillCode(skillData.getSkillId());
-					workSkill.setSkillName(skillData.getSkillName());
-					skillsList.add(workSkill);
-				}
-			}
+			skillsList = toSkillsInfo(listRes);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
+		return skillsList;
+	}
+
+	/**
+	 * 根据用户id、小区ID获取可签到的技能列表
+	 */
+	public List<WorkSkillsInfo> getSkillsByArea(String userId, String projectId) {
+		List<WorkSkillsInfo> skillsList = null;
+		try {
+			// groupBy on skillId collapses rows of the same skill, so each skill is listed once.
+			// With no projectId the same skill saved under several projects also collapses, and
+			// which project fills regionCode and regionName is left to the database.
+			Where<SignSkillsData,Integer> where = getDao().queryBuilder().groupBy("skillId").where().eq("userId", userId);
+			// A null or empty projectId adds no condition, so every skill of the user is listed.
+			if(projectId != null && !projectId.equals("")){
+				where.and().eq("projectId", projectId);
+			}
+			skillsList = toSkillsInfo(where.query());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 		return skillsList;
 	}
 
@@ -141,4 +154,39 @@
 		return false;
 	}
 
+	/**
+	 * 根据用户id、小区ID获取可签到的技能编码
+	 */
+	public List<String> getSkillCodesByArea(String userId, String projectId){
+		// Same filter and order as getSkillsByArea; null when that returns null.
+		List<WorkSkillsInfo> skillsList = getSkillsByArea(userId, projectId);
+		if(skillsList == null){
+			return null;
+		}
+		List<String> codes = new ArrayList<String>();
+		for(WorkSkillsInfo skill : skillsList){
+			codes.add(skill.getSkillCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * 表数据转换成技能列表，没有数据时返回 null
+	 */
+	private List<WorkSkillsInfo> toSkillsInfo(List<SignSkillsData> listRes){
+		if(listRes == null || listRes.size() == 0){
+			return null;
+		}
+		List<WorkSkillsInfo> skillsList = new ArrayList<WorkSkillsInfo>();
+		for(SignSkillsData skillData : listRes){
+			WorkSkillsInfo workSkill = new WorkSkillsInfo();
+			workSkill.setRegionCode(skillData.getProjectId());
+			workSkill.setRegionName(skillData.getProjectName());
+			workSkill.setSkillCode(skillData.getSkillId());
+			workSkill.setSkillName(skillData.getSkillName());
+			skillsList.add(workSkill);
+		}
+		return skillsList;
+	}
+
 }
